The table clipboard handler repeats itself. Each of its three write helpers tests again whether it serves a DocumentTable session or a DocumentTable2 body, one of those fields is not even final, and copy and paste each work out the selected rectangle with the same lines. The rule for repeating pasted data is also written twice, once for rows and once for columns. A correction to any of these can easily miss its twin. Please have each decision made in one place. Copying, pasting, the resulting selection, the error for pasting past the table and both constructors must behave exactly as today.

The handler serves two kinds of table, and it remembers which one by leaving a field null. With a DocumentTable, session is set and body stays null; with a DocumentTable2, session is null and body is set. Nothing but convention ties the two fields together, and body is not final, although nothing suggests it should ever change after construction.

The cost shows in beginUpdate, endUpdate and setCellText. All three open with the same session == null test and then forward to one target or the other. The names differ between the targets as well: the session has beginUpdate and endUpdate, while the body has suspendUpdates and resumeUpdates. The pairing is therefore spread over two methods, and a reader has to match up branches to see that each target is closed by the call that belongs to the one that opened it.

That choice is already made when a constructor runs, because each constructor accepts exactly one kind of target. So I let the constructor settle it once. A small private interface, CellWriter, has the three operations, and each constructor builds the implementation for its own target. The handler then holds one final field, writer, and no null stands for a mode any more. The suspendUpdates and resumeUpdates pair ends up side by side in one anonymous class, which is where I would want to check it.

I consider having DocumentTable and DocumentTable2 implement a shared interface instead. It would be shorter here, but it reaches into two other classes and forces a common name on the update calls, which probably have other users. Another option is to keep both fields and only tidy the branches, but that leaves the repeated test in place. Keeping the adapter private to the handler confines the work to this class.

Both table classes create the handler by passing this to the constructor, so the two constructor signatures have to stay as they are, and they do. The overloads still tell the tables apart by type. The three forwarding methods that disappear are private, so no other class can be calling them, and that includes ChangeLog, which pasteGrid hands a reference to the handler.

One detail of the new field deserves care. TransferHandler is a Serializable class in Swing, and until now the handler holds only references to the tables themselves. An adapter that is not serializable would be a new obstacle if anyone ever serialized a table along with its handler. I doubt anyone does, but letting CellWriter extend Serializable costs one import and avoids introducing that obstacle. The fields still change, so a handler written out by an earlier build would not read back; I consider that irrelevant for a live clipboard helper.

The second repetition is the selection. createTransferable and pasteGrid both read the minimum row and column from the two selection models, stop if either is negative, and then read the maximums. The lines are the same down to the variable names. They express one idea, the bounding rectangle of the selection, and copy and paste have to agree on it, otherwise a user could copy one area and paste over another.

I move that into a private nested class, SelectionBounds, which reads the four indexes from a JTable and answers isEmpty when the row or the column minimum is negative. I keep the names rmin, cmin, rmax and cmax, so the loops and the arithmetic read as they do now. The one difference in sequence is that the maximums are read before the emptiness check rather than after it. These are plain getters on the selection model, and for an empty selection they return -1, which nobody uses because both callers leave at once.

What each caller does with an empty selection stays its own business. createTransferable returns null, and pasteGrid returns without opening the update bracket, because the check still comes before the try. That last point matters: if the check moved inside the try, pasting with nothing selected would start and end an update on the table for no reason. The remark about cells between two separate selected blocks stays in createTransferable, since it explains what ends up in the copied text.

The third repetition is the pair of if/else blocks that fill irr and icc. Both say that if the selected extent is a whole multiple of the pasted extent, the data repeats that many times, and otherwise it goes in once. I turn this into repeatCount, which takes the selected and pasted extents. The modulo would fail on a zero pasted extent, but the return for empty data comes first, so both calls receive at least 1, just as the present blocks do.

Take a selection of rows 2 to 5 in column 1, with two rows of one column on the clipboard. Today rn is 4 and 4 % 2 is 0, so irr is 2, icc is 1 and maxUpdateRow is 2 + 2 * 2 - 1, which is 5. With the new lines, bounds.rmin is 2 and bounds.rmax is 5, rn is again 4, repeatCount(4, 2) gives 2 and maxUpdateRow is again 5. The copies start at rows 2 and 4, and the selection is set to rows 2 to 5.

Now select only rows 2 to 4 with the same clipboard. rn is 3, 3 % 2 is 1, and irr falls to 1, so maxUpdateRow is 3 and row 4 is left alone. repeatCount(3, 2) returns 1 and leads to the same place. The opposite case works too: one selected row and three pasted rows give 1 % 3, which is 1, so the count is 1 and the data runs beyond the selection down to row 4.

I deliberately leave the four nested loops in their present shape. Two loops over the whole target area with a modulo lookup would be shorter, but they would write the cells in a different order whenever data of more than one row repeats across columns. One setCellText call may well influence another in a document table, so I keep the order and only replace the names inside the loops. The same goes for the bracket: the opening call stays first in the try and the closing call stays in the finally, so an exception is still followed by endUpdate.

A test should exercise both constructors, since the adapters are where a slip would hide: for a DocumentTable2, one suspendUpdates before the writes and one resumeUpdates after them, also when the data is empty or runs past the table. Beyond that, it should pin the cases worked through above, checking the cells written, the order of the writes and the final selection. It should also confirm that copying with no row or no column selected gives null, and that pasting in that state opens no update at all.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,44 +27,53 @@
 final class TableTransferHandler extends TransferHandler {
     private static final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
 
-    private final DocumentTable session;
+    /** Receives pasted cells; pasteGrid pairs beginUpdate and endUpdate around every write. */
+    private interface CellWriter extends Serializable {
+        void beginUpdate();
+
+        void endUpdate();
+
+        void setCellText(int row, int column, String text);
+    }
+
+    private final CellWriter writer;
 
     TableTransferHandler(final DocumentTable session) {
-        this.session = session;
-    }
-
-    /** The body table of a document table panel; null where the session is a DocumentTable. */
-    private DocumentTable2 body;
+        this.writer = new CellWriter() {
+            @Override
+            public void beginUpdate() {
+                session.beginUpdate();
+            }
+
+            @Override
+            public void endUpdate() {
+                session.endUpdate();
+            }
+
+            @Override
+            public void setCellText(final int row, final int column, final String text) {
+                session.setCellText(row, column, text);
+            }
+        };
+    }
 
     TableTransferHandler(final DocumentTable2 body) {
-        this.session = null;
-        this.body = body;
-    }
-
-    private void beginUpdate() {
-        if (session == null) {
-            body.suspendUpdates();
-        } else {
-            // beginUpdate and endUpdate must pair on the same target; pasteGrid calls them around
-            // every write.
-            session.beginUpdate();
-        }
-    }
-
-    private void endUpdate() {
-        if (session == null) {
-            body.resumeUpdates();
-        } else {
-            session.endUpdate();
-        }
-    }
-
-    private void setCellText(final int row, final int column, final String text) {
-        if (session == null) {
-            body.setCellText(row, column, text);
-        } else {
-            session.setCellText(row, column, text);
-        }
+        this.writer = new CellWriter() {
+            @Override
+            public void beginUpdate() {
+                body.suspendUpdates();
+            }
+
+            @Override
+            public void endUpdate() {
+                body.resumeUpdates();
+            }
+
+            @Override
+            public void setCellText(final int row, final int column, final String text) {
+                body.setCellText(row, column, text);
+            }
+        };
     }
 
     /**
@@ -80,23 +90,19 @@
         final JTable table = (JTable) component;
 
         // 選択されていない場合は何もしない
-        final int rmin = table.getSelectionModel().getMinSelectionIndex();
-        final int cmin = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
-        if (rmin < 0 || cmin < 0) {
+        final SelectionBounds bounds = new SelectionBounds(table);
+        if (bounds.isEmpty()) {
             return null;
         }
 
+        // コピーの準備
+        final StringBuilder builder = new StringBuilder();
+
+        // 各セルを走査
         // The min and max indexes form a rectangle, so cells lying between two separate selected
         // blocks are copied too.
-        final int rmax = table.getSelectionModel().getMaxSelectionIndex();
-        final int cmax = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-
-        // コピーの準備
-        final StringBuilder builder = new StringBuilder();
-
-        // 各セルを走査
-        for (int r = rmin; r <= rmax; ++r) {
-            for (int c = cmin; c <= cmax; ++c) {
+        for (int r = bounds.rmin; r <= bounds.rmax; ++r) {
+            for (int c = bounds.cmin; c <= bounds.cmax; ++c) {
                 // セルの値
                 final Object cell = table.getValueAt(r, c);
 
@@ -155,20 +161,17 @@
         final JTable table = (JTable) target;
 
         // 選択されていない場合は何もしない
-        final int rmin = table.getSelectionModel().getMinSelectionIndex();
-        final int cmin = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
-        if (rmin < 0 || cmin < 0) {
+        final SelectionBounds bounds = new SelectionBounds(table);
+        if (bounds.isEmpty()) {
             return;
         }
 
-        final int rmax = table.getSelectionModel().getMaxSelectionIndex();
-        final int cmax = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
         // rn and cn count the rows and columns of the selection's bounding rectangle.
-        final int rn = rmax - rmin + 1;
-        final int cn = cmax - cmin + 1;
+        final int rn = bounds.rmax - bounds.rmin + 1;
+        final int cn = bounds.cmax - bounds.cmin + 1;
 
         try {
-            beginUpdate();
+            writer.beginUpdate();
 
             // 貼り付けデータを読み込む
             final ChangeLog changes = new ChangeLog(this);
@@ -186,24 +189,14 @@
             }
 
             // セルのコピー元に対して、選択範囲が整数倍であれば繰り返しコピーを実施する
-            final int irr;
-            final int icc;
             // For example, 4 selected rows and 2 pasted rows give irr 2. With 3 selected rows, irr
             // is 1, so the data is pasted once and may reach past the selection.
-            if (rn % retvalRowCount == 0) {
-                irr = rn / retvalRowCount;
-            } else {
-                irr = 1;
-            }
-            if (cn % retvalColumnCount == 0) {
-                icc = cn / retvalColumnCount;
-            } else {
-                icc = 1;
-            }
+            final int irr = repeatCount(rn, retvalRowCount);
+            final int icc = repeatCount(cn, retvalColumnCount);
 
             // 変更が適用される範囲を算出
-            final int maxUpdateRow = (rmin + retvalRowCount * irr) - 1;
-            final int maxUpdateColumn = (cmin + retvalColumnCount * icc) - 1;
+            final int maxUpdateRow = (bounds.rmin + retvalRowCount * irr) - 1;
+            final int maxUpdateColumn = (bounds.cmin + retvalColumnCount * icc) - 1;
 
             // 選択領域がテーブルの範囲外であれば、エラー
             if (!(maxUpdateRow < table.getRowCount() && maxUpdateColumn < table.getColumnCount())) {
@@ -216,31 +209,37 @@
              */
             for (int rr = 0; rr < irr; ++rr) {
                 // rc and cr mark the top-left corner of the current copy of the data.
-                final int rc = rmin + retvalRowCount * rr;
+                final int rc = bounds.rmin + retvalRowCount * rr;
 
                 for (int cc = 0; cc < icc; ++cc) {
-                    final int cr = cmin + (retvalColumnCount * cc);
+                    final int cr = bounds.cmin + (retvalColumnCount * cc);
 
                     // セルを選択範囲に複写
                     for (int tr = 0; tr < retvalRowCount; ++tr) {
                         for (int tc = 0; tc < retvalColumnCount; ++tc) {
                             // Cells are written through the session or the body, inside its
                             // begin/end update pair.
-                            setCellText(rc + tr, cr + tc, changes.cellAt(tr, tc));
+                            writer.setCellText(rc + tr, cr + tc, changes.cellAt(tr, tc));
                         }
                     }
                 }
             }
 
             // 変更結果に対応して選択範囲をセット
-            table.getSelectionModel().setSelectionInterval(rmin, maxUpdateRow);
-            table.getColumnModel().getSelectionModel().setSelectionInterval(cmin, maxUpdateColumn);
+            table.getSelectionModel().setSelectionInterval(bounds.rmin, maxUpdateRow);
+            table.getColumnModel().getSelectionModel()
+                    .setSelectionInterval(bounds.cmin, maxUpdateColumn);
         } catch (final IOException e) {
             throw new RuntimeException(e);
         } finally {
             // endUpdate runs on success, on the empty-data return and on any exception.
-            endUpdate();
-        }
+            writer.endUpdate();
+        }
+    }
+
+    /** 選択範囲が貼り付けデータの整数倍の場合はその倍率、それ以外の場合は 1 を返す */
+    private static int repeatCount(final int selected, final int pasted) {
+        return selected % pasted == 0 ? selected / pasted : 1;
     }
 
     /**
@@ -269,4 +268,24 @@
         // The table is offered as a copy source only, never as a move source.
         return COPY;
     }
+
+    /** The bounding rectangle of a table's row and column selection; all indexes are inclusive. */
+    private static final class SelectionBounds {
+        final int rmin;
+        final int cmin;
+        final int rmax;
+        final int cmax;
+
+        SelectionBounds(final JTable table) {
+            rmin = table.getSelectionModel().getMinSelectionIndex();
+            cmin = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
+            rmax = table.getSelectionModel().getMaxSelectionIndex();
+            cmax = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+        }
+
+        /** @return 行または列が選択されていない場合は true */
+        boolean isEmpty() {
+            return rmin < 0 || cmin < 0;
+        }
+    }
 }
